Decoding a binary REAL whose magnitude is too small for a double fails today with the "real too large" error, even when relaxed decoding is enabled. With relaxed decoding on, such a value should decode to zero and keep its sign, so that a tolerant receiver does not lose a whole message over a negligible number. Without relaxed decoding, the error must stay as it is.

The binary path ends by handing the mantissa and exponent to ldexp, which works on the biased exponent q of the result. Once q is -54 or lower, ldexp throws _real_too_large. The value is not too large at all; it is so close to zero that no double other than zero is near it. The call passes only mantissa and exponent, so ldexp cannot tell whether the coder is meant to be tolerant, and a relaxed receiver gets the same refusal as any other.

Take a mantissa of 1 with an exponent of -2048. The double 1.0 has biased exponent 1023, so q becomes -1025, the test against -54 succeeds and the decode fails. With relaxed decoding on, the same input should give 0.0, and with a negative type octet such as 0xC1 the sign test after the call should turn that into -0.0. With relaxed decoding off, it should still throw. Mantissa 3 with exponent 1 never comes near this branch and gives 6.0 in either mode.

Zero is the right answer here, not just a convenient one. At q = -54 the magnitude is below 2^-1076, while the smallest subnormal is 2^-1074, so every value that reaches this branch lies under half of the smallest subnormal and rounds to zero. That means the existing limit can stay where it is, and only what happens beyond it needs to depend on the mode. I don't want to make zero the general result, because losing a non-zero value silently is a choice the receiver should make, and relaxed decoding is the existing way to make it.

I could catch the exception around the call, but the same descriptor probably also covers real overflow, and a value that is truly too large must not turn into zero. Testing the range before the call would repeat the exponent arithmetic. So the decision belongs inside ldexp, passed in as a boolean. The method is protected and PerBinaryReal and PerDecimalReal extend this class, so the two-argument form has to remain, with its present behaviour, by delegating with false. Inside ldexp I use Math.copySign, so that a negative num yields -0.0 for any caller, even though the binary decoder negates only afterwards.

Tests should pin the boundary with mantissa 1. Exponent -1077 gives q = -54 and must yield zero when relaxed and the error otherwise, while -1076 gives q = -53 and must not enter the branch in either mode. A negative type octet should be checked for the sign of the zero, by comparing bits, since 0.0 == -0.0 holds. An exponent far above the range must still fail in relaxed mode. Any description of the relaxed setting on the coder itself probably deserves a mention of this too, which still has to be checked.

@@ -347,7 +347,9 @@
 
             // Example: mantissa 3 and exponent 1 give 6.0; with type octet 0xC0 the sign test
             // below then yields -6.0.
-            aValue = ldexp(mantissa, exponent);
+            // Relaxed decoding takes a magnitude too small for a double as zero; otherwise ldexp
+            // rejects it.
+            aValue = ldexp(mantissa, exponent, perCoder.relaxedDecodingEnabled());
 
             if ((realType & cREAL_NEG) == cREAL_NEG)
             {
@@ -463,6 +465,18 @@
     protected static double ldexp(double num, int exp)
         throws DecoderException
     {
+        return ldexp(num, exp, false);
+    }
+
+    /**
+     * Returns num × 2^exp like the two-argument form, and lets the caller choose what happens to
+     * a result too small for a double. If underflowToZero is true, such a result becomes a zero
+     * with the sign of num; if it is false, a DecoderException is thrown. Example: 1.0 with exp
+     * -2048 gives 0.0 or the exception. A result that is too large is always an error.
+     */
+    protected static double ldexp(double num, int exp, boolean underflowToZero)
+        throws DecoderException
+    {
         double aValue;
 
         // If num is an infinity, it is returned, without change of sign. If num
@@ -524,10 +538,16 @@
             aValue = Double.longBitsToDouble(temp);
             return aValue;
         }
-        // A biased exponent of -54 or lower raises the same too-large error instead of
-        // underflowing to zero.
+        // A biased exponent of -54 or lower means a magnitude under half of the smallest
+        // subnormal, so zero is the nearest double. The caller decides whether that zero is
+        // returned or the same too-large error is raised.
         if (q <= -54)
         {
+            if (underflowToZero)
+            {
+                return Math.copySign(0.0, num);
+            }
+
             throw new DecoderException(ExceptionDescriptor._real_too_large, null);
         }
 
